Loading consumption measures can lose data without a trace. A measure whose description is not recognised ends up stored nowhere, a second measure for the same position silently replaces the first, and a measure whose magnitude code disagrees with the rest of its block goes unnoticed. When a consumption figure comes out empty or wrong, nothing shows which record caused it. Each of these situations should leave a warning in the application log with the description, position or codes involved, plus optional detail on where a block's magnitude code comes from. Stored data, returned values and exceptions must stay as they are.

The class places each measure by a position looked up from its description, and it is forgiving at every step. When the lookup in htPositions finds nothing, getPositionMeasure leaves -1, as its own comment says, and tells nobody. The description is the one piece of information that would identify the bad record, and this method is the last place where I can count on having it.

The helper that loads consumption calls getPositionMeasure, then getTipogas, then addMeasureData, passing the results along. So an unknown description probably arrives in setElementData as position -1 with gas type -1. The switch there handles types up to 5 and has no default, so such a measure falls through and is not kept. The result is a gap that looks exactly like a measure that never existed.

The second silent loss is in the same method. The comment above the switch admits that a repeated position overwrites the slot. Take position 29 with gas type 5: the slot is (29 - 5) / 6, which is 4, and the assignment to arCondensate[4] happens whether or not something is already there. If two records map to 29, the first disappears and the reader of the data sees only the second.

The third case concerns lCodMagnitud. It is filled while it is below zero, from a measure that has a code, and once it holds a code such as 7 the condition is false for everything that follows. A later measure with code 9 is stored next to the others under 7. The domain class copies the block's code into its energy and mass output, so a stray record could label a whole block wrongly, or be labelled wrongly itself.

I want these facts in the log and nothing else altered. The file has no logger today, so I take java.util.logging from the standard library, which adds no dependency. One private static logger, named after the class, serves the nested class too, since a nested class can reach its outer class's private static members. Whether the application routes that logger to its usual log output still has to be checked in its configuration.

For the unknown description I test IPosition right after the lookup and write a warning with the text and the position being returned. With "METHANE_X_E_D", supposing it is not a registered key, the method gives -1 silently at present; afterwards it still gives -1 and the log says Unknown measure description 'METHANE_X_E_D', position -1 returned. Throwing would be louder, but one odd record would then abort a load that gets through today, and that is a different decision from adding diagnostics.

In setElementData the switch gains a default branch that warns with the received position and the gas type. For the record above this makes a second warning, probably straight after the first. I accept that: the first names the cause and the second confirms the effect, and the second also covers a caller that passes a bad gas type with a perfectly good position, say type 7 at position 29, where no lookup failure would ever be logged.

Overwrites and code clashes go into a small private method, logConflicts, called before the switch and only for gas types the switch stores. It receives the measure now in the slot, read through the existing extractData with (iPos - iTipoGas) / 6. That is the same arithmetic as the cases, so for type 5 it is exactly (iPos - 5) / 6. Putting a check into each of the six cases would repeat the same lines six times. I do not simplify the expression to iPos / 6, because that can give a different slot when type and position disagree, and then the diagnostic could fail or mislead where the store itself works.

Position 29 shows the difference. Storing measure A and then B there leaves B in slot 4 both before and after. Now the log also says that position 29 already holds a measure and the earlier one is overwritten. If A has code 7 and B has code 9, a second warning gives both codes. Storing A twice as the same object loses nothing, so the comparison with the incoming measure keeps that case quiet.

Mass positions are shifted into the energy range before the slot is worked out, so a message built from iPos at that point would confuse mass with energy. I keep the position as received in iPosOrig and use it in every message. At fine level I also log which position supplied the block's code. That matters because the capture comes before any look at the gas type, so a measure that is then discarded can still have set the code. I leave that behaviour alone, but the trace makes it recognisable, as does a fine message for a stored measure that has no code.

Null handling has to stay as it is. A null measure still fails on the getCodMagnitud call while no code has been captured, because that condition comes first and is untouched. Once a code is held, a null gets past it, so logConflicts must tolerate null and does. A slot out of range should still give an array index exception, merely raised by the read just before the store, and I would confirm that in a test. Warnings are written only when something is wrong, so a clean load writes none, and the fine messages are built only when that level is enabled.

A test can attach a handler to the class's logger. It should pin one warning naming an unknown description together with the -1 result, one for a discarded gas type, one for a second measure at position 29 with the second still the one returned, and one for differing codes with the first code still reported. It should also check that distinct positions with equal codes produce no warnings, and that storing the same object again stays silent.

@@ -1,6 +1,8 @@
 package com.cydenex.ocen.operacion.persistence;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds consumption measures for two magnitudes, energy and mass. Each magnitude is split into six
@@ -9,6 +11,12 @@
  */
 public class CenOpeLiGaConsumptionData
 {
+	/**
+	 * Reports measures that cannot be placed or that clash with what is already stored. Diagnostics
+	 * only: logging never changes what is stored or returned.
+	 */
+	private static final Logger _logger = Logger.getLogger( CenOpeLiGaConsumptionData.class.getName() );
+	
 	public static final int _ACID_GAS = 0;
 	public static final int _FUEL_GAS = 1;
 	public static final int _BOILOFF = 2;
@@ -129,8 +137,13 @@
 		Integer IPosition = null;
 		
 		// A null description throws NullPointerException because Hashtable rejects null keys. An
-		// unknown description leaves -1.
+		// unknown description leaves -1 and is logged, as the text is not known further on.
 		IPosition = (Integer) htPositions.get( sDesMed );
+		
+		if( IPosition==null )
+		{
+			_logger.warning( "Unknown measure description '" + sDesMed + "', position " + iPos + " returned" );
+		}
 		
 		if( IPosition!=null )
 		{
@@ -420,6 +433,39 @@
 		}
 		
 		/**
+	     * Logs the clashes that storing a measure would otherwise hide. One is a different measure
+	     * already held in the slot, which is about to be lost. The other is a magnitude code that
+	     * differs from the one kept for the whole block. No data is changed here.
+	     * @param measure	Measure about to be stored, may be null.
+	     * @param previous	Measure now held in the slot, null if the slot is free.
+	     * @param iPos		Position as received, before mass is moved to the energy range.
+	     */
+		private void logConflicts( CenOpeLiGaMeasureData measure, CenOpeLiGaMeasureData previous, int iPos )
+		{
+			// Storing the same object again loses nothing
+			if( previous != null && previous != measure )
+			{
+				_logger.warning( "Position " + iPos + " already holds a measure, the earlier one is overwritten" );
+			}
+			
+			if( measure == null || measure.getCodMagnitud() == null )
+			{
+				if( _logger.isLoggable( Level.FINE ) )
+				{
+					_logger.fine( "Measure at position " + iPos + " has no magnitude code" );
+				}
+			}
+			else
+			{
+				if( measure.getCodMagnitud().longValue() != lCodMagnitud )
+				{
+					_logger.warning( "Measure at position " + iPos + " has magnitude code "
+						+ measure.getCodMagnitud() + " but its block keeps " + lCodMagnitud );
+				}
+			}
+		}
+		
+		/**
 	     * Establece un elemento de pasto de combustible en la posicion solicitada.
 	     * @param measure    Objeto con la medida.
 	     * @param iPos		Posicion del elemento en el array.
@@ -429,10 +475,18 @@
 		{
 			int iPosReal = 0;
 			
+			// Position as received, for the log. iPos itself is moved further down.
+			int iPosOrig = iPos;
+			
 			// A null measure throws NullPointerException here until a code has been captured.
 			if( lCodMagnitud < 0 && measure.getCodMagnitud() !=null )
 			{
 				lCodMagnitud = measure.getCodMagnitud().longValue();
+				
+				if( _logger.isLoggable( Level.FINE ) )
+				{
+					_logger.fine( "Magnitude code " + lCodMagnitud + " taken from position " + iPosOrig );
+				}
 			}
 			
 			// Las posiciones de masa se llevan al rango de las de energia
@@ -441,6 +495,13 @@
 				iPos -= _iNumElements * 5;
 			}
 				
+			// The slot is worked out as in the switch below, so this reads what is about to be
+			// replaced.
+			if( iTipoGas >= 0 && iTipoGas < _iNumElements )
+			{
+				logConflicts( measure, extractData( iTipoGas, (iPos - iTipoGas) / 6 ), iPosOrig );
+			}
+			
 			// iTipoGas must equal iPos % 6, as getTipogas returns. A type outside 0 to 5 stores
 			// nothing. A repeated position overwrites the slot.
 			switch( iTipoGas )
@@ -469,6 +530,10 @@
 				
 				case 5: iPosReal = (iPos - 5) / 6 ;
 						arCondensate[iPosReal] = measure;
+						break;
+				
+				default: _logger.warning( "Measure discarded, position " + iPosOrig
+							+ " with gas type " + iTipoGas + " has no slot" );
 						break;
 			}
 		}
